The download test only covers an unreachable server after the bind has already been wiped. The everyday case is missing: a shop that is correctly bound loses its connection before the base data arrives. Please cover it. The error panel should show, the normal panel should be gone, the screen should stay open, and the bind must survive, because a lost connection says nothing about whether the server still knows the shop. The tests should also fail if confirming the bind stores nothing, since otherwise they would pass without ever having had a bind to lose.

The only check for an unreachable server sits at the end of the test that binds, reopens the shop and gets sent back to `BindActivity`. By the time that test calls `Shop.backend.stop()`, the comment after the bind already expects `DataManager.bindData` to be null. So the offline part exercises the download screen for a shop with no bind. That is a legitimate case, but it is the less common one.

The case that matters more in a store is a valid bind followed by a lost connection. The download screen has two reasons to give up: the server answers and no longer knows the bind, or the server does not answer at all. The first should wipe the bind and the second should not. If the screen treated both alike, a short network failure would force the user to enter the enterprise and store codes again. Nothing in the offline check can catch that, because there is no bind left to lose at that point.

There is a second weakness in the setup. After tapping `btnBindConfirm`, the test waits with `Shop.nextStarted(bind)` and ignores the result, and the comment there takes this to mean that the bind is complete. Nothing confirms that `bindData` was actually stored. A later expectation of null would then hold even if the bind had never been saved. A new test that relies on being bound needs that precondition stated, and the existing test benefits from the same check.

I add a separate test instead of extending the existing one. The existing sequence depends on the second `Shop.open()`, after which the server no longer knows the bind, so a bound and offline state cannot simply be appended to it. The new test binds, does not reopen the shop, stops the backend and then starts the download screen. Skipping the reopen is essential: with it, the test would fall back into the case where the bind is no longer known.

Both tests need the same bind steps and the same panel checks, so I move each group into a private function in the class. `bindShop()` opens the shop, enters `demo` and `001`, confirms, waits for the next screen and asserts that `bindData` is not null. `assertDownloadShowsErrorPanel()` starts `DownloadBasicDataActivity`, waits for `clDownloadDataError` to become visible and checks that `clDownloadDataNormal` is `View.GONE`. It also asserts that the screen is not finishing, since an error panel on a screen that is closing is of no use to the user. Stopping the backend stays in the tests, where the order of events matters to the reader.

Take a shop bound with `demo` and `001` whose backend then stops, and suppose the screen wrongly cleared the bind on any failed request. Under the present lines `bindData` is expected to be null before the backend stops, so the panel checks see `View.VISIBLE` and `View.GONE` and pass despite the fault. Under the new lines `bindData` is non-null after `bindShop()`, the same panel checks pass, and then `assertNotNull(DataManager.bindData)` fails. Similarly, if confirming the bind started the next screen but left `bindData` null, the present setup would carry on, while the new one stops inside `bindShop()`.

I check that `bindData` is not null rather than comparing it with the value from before the failure. Whether its type supports comparison by content, or whether each read returns the same instance, still has to be checked, and a comparison could fail for reasons unrelated to the connection. The null check captures the distinction that matters here, because null is the state the other test expects for a wiped bind. It comes after the wait for the error panel, so the failure has been handled by the time it runs.

The existing test keeps its sequence and all of its checks, and gains the two assertions in the shared functions. The comment about waiting for the next screen moves along with the bind steps, and its wording must no longer assume that a reopen follows. The header describes one test and "the other", so it has to account for three. No new imports are needed, since `assertNotNull` and `assertFalse` are already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run download of base data into the local database. One test reaches login and
- * checks the seeded categories, products, price, user salt and DataManager settings. The other
- * binds, reopens the shop and expects the download screen to send the user back to BindActivity.
+ * checks the seeded categories, products, price, user salt and DataManager settings. Another
+ * stops the backend while the shop is bound and expects the error panel with the bind kept. The
+ * last binds, reopens the shop and expects the download screen to send the user back to BindActivity.
  * It then stops the backend and expects the error panel.
  */
 package com.nordenia.pos.shop.phone.sync
@@ -42,15 +43,19 @@
     }
 
     @Test
+    fun aBoundShopThatCannotReachTheServerShowsTheErrorPanelAndKeepsItsBind() {
+        bindShop()
+        // The shop is not reopened here, so only the connection is lost, not the server's
+        // knowledge of the bind.
+        Shop.backend.stop()
+        assertDownloadShowsErrorPanel()
+        // A server that does not answer has not rejected the bind, so it must not be wiped.
+        assertNotNull(DataManager.bindData)
+    }
+
+    @Test
     fun aBindTheRebuiltServerNoLongerKnowsIsWipedAndBoundAgainAndAnUnreachableServerShowsTheErrorPanel() {
-        Shop.open()
-        val bind = Shop.start(BindActivity::class.java)
-        Shop.type(bind, R.id.etBindEnterpriseCode, "demo")
-        Shop.type(bind, R.id.etBindStoreCode, "001")
-        Shop.tap(bind, R.id.btnBindConfirm)
-        // Waits for the screen that the bind confirmation starts, so the bind is complete before
-        // the shop is reopened.
-        Shop.nextStarted(bind)
+        bindShop()
         // After the reopen, the download screen is expected to redirect to BindActivity and leave
         // DataManager.bindData null, as for a bind the server no longer knows.
         Shop.open()
@@ -61,9 +66,26 @@
         // With the backend stopped the download cannot reach the server, so the error panel must
         // become visible while the normal panel stays gone.
         Shop.backend.stop()
+        assertDownloadShowsErrorPanel()
+    }
+
+    private fun bindShop() {
+        Shop.open()
+        val bind = Shop.start(BindActivity::class.java)
+        Shop.type(bind, R.id.etBindEnterpriseCode, "demo")
+        Shop.type(bind, R.id.etBindStoreCode, "001")
+        Shop.tap(bind, R.id.btnBindConfirm)
+        // Waits for the screen that the bind confirmation starts, so the bind is complete before
+        // the test goes on. Without a stored bind the tests would have nothing to lose or keep.
+        Shop.nextStarted(bind)
+        assertNotNull(DataManager.bindData)
+    }
+
+    private fun assertDownloadShowsErrorPanel() {
         val offline = Shop.start(DownloadBasicDataActivity::class.java)
         val errorPanel = offline.findViewById<View>(R.id.clDownloadDataError)
         Shop.waitUntil("the error panel") { errorPanel.visibility == View.VISIBLE }
         assertEquals(View.GONE, offline.findViewById<View>(R.id.clDownloadDataNormal).visibility)
+        assertFalse(offline.isFinishing)
     }
 }
